In the address search results, a row whose prediction has no place id still behaves like a tappable row: it responds to touch and is offered as an action to accessibility services, yet tapping it does nothing. Such rows should stay in the list with their text but not be clickable, so users are not invited to pick an address that cannot be selected. Rows with a place id must work as before.

Binding currently calls setOnClickListener on holder.itemView for every prediction, and only inside the listener does it check item.placeId. When placeId is null, the tap is silently dropped. However, setOnClickListener also makes a view clickable, so by then the row has already presented itself as something to press: it takes the pressed state, and a screen reader offers to activate it. The check is in the right class but runs too late, because whether a row can be selected is already known at bind time.

I want to move that decision into binding, in a small private function that takes the row view and its prediction. The obvious shortcut is to skip setOnClickListener when placeId is null, but holders are recycled. A view that last showed a selectable address would keep its old listener, and a tap would report the previous place id under the new text. The null case therefore has to clear the listener actively. Order matters here as well: View.setOnClickListener sets the clickable flag even when its argument is null, so isClickable = false has to come after that call. In the other direction nothing extra is needed, because setting a real listener makes a recycled row clickable again.

I also considered dropping predictions without a place id from the list. That would hide text the user can see today and change the number of rows, which is more than the problem calls for. Keeping the row visible but inert matches what a tap on it already achieves, without the misleading feedback.

Take a prediction with placeId null and description "Main Street 5, Springfield". Under the present lines the row shows the full text, is clickable, and its listener runs without calling action. Under the new lines it shows the same text, has no listener and isClickable is false. With placeId "abc" and the same description, both versions call action with "abc" and "Main Street 5". A null description still gives an empty string as the second argument, and an empty but non-null placeId is still passed on, since only null is treated as missing. One small shift is that placeId is now read when the row is bound rather than when it is tapped; this only matters if a prediction is mutated in between, which is probably never the case.

SBSAddressPickerLocationSearchActivity constructs the adapter and calls submitList, and neither signature changes. The class comment should mention the inert rows, since it currently describes a tap on any row as reporting a place id. A test should bind one holder first to a prediction with a place id and then to one without, and check that isClickable is false and that performClick does not invoke action. Binding the same holder back to a selectable prediction should make it clickable again and report the new id, which pins down recycling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Predictions as rows of description text. A tap on a row reports that row's place
- * id and the part of its description before the first comma to the action callback. submitList
+ * id and the part of its description before the first comma to the action callback. A row whose
+ * prediction has no place id is still shown, but it is not clickable. submitList
  * replaces the list wholesale and redraws every row. Before the first call, the adapter reports
  * zero items. The Context captured when holders are created is reused during binding to resolve
  * the divider colour.
@@ -59,12 +60,24 @@
         val item = predictions?.get(position) ?: return
         holder.titleView.text = item.description
         holder.divider.setDividerColor(context.resources.getColor(R.color.h, context.theme))
-        holder.itemView.setOnClickListener {
-            // Rows whose placeId is null ignore taps.
-            item.placeId?.let { placeId ->
-                val placeDesc = item.description?.split(",")?.get(0) ?: ""
-                action(placeId, placeDesc)
-            }
+        bindClick(holder.itemView, item)
+    }
+
+    /**
+     * Makes the row clickable only if its prediction can be selected. Rows are recycled, so the
+     * state left by the previously bound prediction is always overwritten.
+     */
+    private fun bindClick(row: View, item: Predictions) {
+        val placeId = item.placeId
+        if (placeId == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so reset it last.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            val placeDesc = item.description?.split(",")?.get(0) ?: ""
+            action(placeId, placeDesc)
         }
     }
 }
